When a capture ends with ABORTED or TECHNICAL_ISSUE, the failure event carries the UUID and attempt number of the session that starts afterwards, not those of the attempts it ended. In analytics, an abort after several timeouts therefore looks like the first event of the next series, and the series it really closed never shows an ending.

Such an event should be reported with the attempts it ends, and later captures should get a different group. It must never be filed under a group counted for other capture options. Events for all other errors should stay as they are.

The problem is the order of operations in saveCaptureError. For ABORTED and TECHNICAL_ISSUE it calls attemptsState.startSession(captureOptionsIdentifier) first and builds the event afterwards. All three event shapes then take attemptGroupUuid and attemptNumber from attemptsState.session, which is the fresh session by that time. The existing comment even states that the event reflects the updated session. That is right for an error that counts as an attempt, but wrong for one that ends a series.

Take a handler whose timeouts have left the session at group A with a retryCount of 2, and then let the user abort. Under the present lines, startSession replaces A with a new group B, and the ABORTED event is logged with B's UUID and B's initial count. The next timeout is recorded in B as well, so B appears to open with an abort, while A simply stops after its second attempt. With the new order, the ABORTED event carries A and 2, B starts once the event is built, and the next timeout is the first event in B.

The obvious fix is to move startSession below the event construction and change nothing else. That is not enough, because attemptsState lives in the companion object and is shared by every handler in the process. If a face handler with identifier 3 has counted attempts in group F, and a handler with identifier 7 then aborts before counting anything, the current session is still F. A plain reordering would file the abort of identifier 7 under identifier 3's group, which is worse than what happens now.

So I need to know whether the current session belongs to the handler that reports the error. The calls this class makes on the tracker pass an identifier in, but nothing here reads one back, and I don't want to assume that CaptureAttemptTracker has a property for it. Instead I keep two private values next to attemptsState: the session object as it stood after a handler last counted or started it, and the captureOptionsIdentifier that was used. The session is this handler's own only when the identifier matches and attemptsState.session is still that same object.

Comparing the object as well as the identifier matters because attemptsState is internal and its session can be assigned, so other code in the module may replace it. If that happens, the remembered object no longer matches and the session is treated as not ours. The error then gets a group of its own, which is what it gets today, so a stale record cannot attach an event to the wrong group. I use reference equality because the question is whether the session was replaced, not whether two groups happen to hold equal values.

When the session is not ours, I start one for this identifier before building the event and start another one afterwards. In the example with identifiers 3 and 7, the present code logs the abort under a new group G and then leaves G as the session for the following attempts. The new code also logs it under a new group G, but later attempts move on to a further group H. The rule is then the same in both cases: an ending error is the last event of its group.

Two aborts in a row need care too. After the first one, the fresh session B is started for this identifier, and I record it as tracked at that moment. If the next capture is aborted as well, that event goes into B and a new group follows. If only counted attempts were tracked, the second abort would find an untracked session and start an extra group, leaving B empty for no reason.

The bookkeeping belongs in updateAttemptState rather than in saveCaptureError, because FaceCaptureHandler also calls updateAttemptState() directly. Attempts counted that way must make the session this handler's own just as recorded errors do. updateAttemptState is open, so a subclass could override it without calling super. In that case the session stays untracked and an ending error falls back to a group of its own, which is an acceptable result.

resetAttemptState, which FaceCaptureHandler calls too, installs a plain AttemptGroup without any identifier. I clear the remembered session there. The identity check would already fail against the new object, but clearing it states the intent and avoids holding on to a group that was deliberately dropped. An abort right after a reset therefore starts its own session, as it does now.

I also read attemptsState.session once into a local value and let the three event branches use it. Today each branch reads the shared session twice, once for the UUID and once for the number, so another handler replacing the session between those reads could produce an event that mixes two groups. Since the whole point here is that the event names the right group, choosing that group once is part of the fix. This adds no locking, and the tracker is no more thread-safe than before.

The fresh session must start after the event is built, not right after the local value is taken. I don't know whether startSession creates a new AttemptGroup or changes the existing one in place. Once the event data has been constructed with the UUID and the count, either behaviour is harmless. I also start the session before the logger check, so it happens even when AnalyticsLogger is not initialized and a handler's state does not depend on analytics being active.

For errors other than ABORTED and TECHNICAL_ISSUE nothing moves. updateAttemptState still runs before the session is read, so a CAPTURE_TIMEOUT event includes the attempt it just counted. The duration counter is still stopped before it is read. After an ending error the shared session is still a fresh one for this identifier, as it is today.

What does change for whoever reads the analytics is the attemptNumber on ending errors. It is now the number reached by the last counted attempt, since an abort is still not counted itself. An abort after the second timeout therefore has the same group and number as that timeout, and captureError tells them apart. Any report that assumes aborts carry a fresh session's number probably needs a look. No field is added or renamed.

Tests should pin down the sequence rather than single calls. Two timeouts followed by ABORTED should give three events with one UUID, and a further timeout should give a different one; the same should hold for TECHNICAL_ISSUE and for all three settings types. Another test should count attempts with one identifier, abort with a second identifier, and check that the abort's UUID matches neither the first handler's group nor the second handler's next attempt. A last one should cover an abort directly after resetAttemptState and two aborts in a row.

@@ -3,9 +3,11 @@
  * the engine, then run the subclass's callback and analytics setup before the dat files are set.
  * On a capture timeout it fills a BiometricInfo whose location and modality match the options
  * type, records a CAPTURE_TIMEOUT error and hands that info to the subclass. Each recorded error
- * updates the attempt tracker in the companion object, which every handler instance shares. It
- * then stops the duration counter and logs a failure event whose shape depends on whether the
- * settings are face, document or other options.
+ * updates the attempt tracker in the companion object, which every handler instance shares: most
+ * errors count an attempt, while ABORTED and TECHNICAL_ISSUE end the attempt group. Recording an
+ * error also stops the duration counter and logs a failure event under the group the error
+ * belongs to. The shape of that event depends on whether the settings are face, document or other
+ * options.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc
 
@@ -168,14 +170,20 @@
 
     @SuppressLint("CheckResult")
     override fun saveCaptureError(error: CaptureError) {
-        // ABORTED and TECHNICAL_ISSUE start a fresh session for this identifier instead of
-        // counting an attempt; every other error records one. This runs before the event is built,
-        // so attemptGroupUuid and retryCount in the event already reflect the updated session.
-        if (error == CaptureError.ABORTED || error == CaptureError.TECHNICAL_ISSUE) {
-            attemptsState.startSession(captureOptionsIdentifier)
-        } else {
+        // ABORTED and TECHNICAL_ISSUE end the attempt group instead of counting an attempt; every
+        // other error records one. An ending error is logged under the group it ends, so the next
+        // session starts only after the event is built. If the shared session does not belong to
+        // this identifier, the error first gets a group of its own.
+        val endsAttemptGroup =
+            error == CaptureError.ABORTED || error == CaptureError.TECHNICAL_ISSUE
+        if (!endsAttemptGroup) {
             updateAttemptState()
-        }
+        } else if (!isSessionTrackedForIdentifier()) {
+            startAttemptSession()
+        }
+        // Read once, so that the UUID and the attempt number in the event come from the same group
+        // even if another handler replaces the shared session in the meantime.
+        val attemptGroup = attemptsState.session
         // The counter is stopped before it is read, so the logged duration ends at this error.
         durationCounter.stop()
         val duration = durationCounter.elapsedMillis()
@@ -193,8 +201,8 @@
                     captureError = error.name,
                     status = Result.FAILURE,
                     duration = duration,
-                    attemptGroupUuid = attemptsState.session.attemptGroupUuid,
-                    attemptNumber = attemptsState.session.retryCount,
+                    attemptGroupUuid = attemptGroup.attemptGroupUuid,
+                    attemptNumber = attemptGroup.retryCount,
                     datFiles = datFiles,
                     mscAnalytics = provideStoredAnalytics()
                 )
@@ -208,8 +216,8 @@
                     stillShoot = captureSettings.isSingleShootCaptureEnabled,
                     status = Result.FAILURE,
                     duration = duration,
-                    attemptGroupUuid = attemptsState.session.attemptGroupUuid,
-                    attemptNumber = attemptsState.session.retryCount,
+                    attemptGroupUuid = attemptGroup.attemptGroupUuid,
+                    attemptNumber = attemptGroup.retryCount,
                     datFiles = datFiles,
                     captureResolution = Resolution.UNKNOWN,
                     deviceSpecification = DeviceSpecification(),
@@ -225,12 +233,17 @@
                     mode = CaptureModeNames.captureOptionsName(captureSettings),
                     captureError = error.name, status = Result.FAILURE,
                     duration = duration,
-                    attemptGroupUuid = attemptsState.session.attemptGroupUuid,
-                    attemptNumber = attemptsState.session.retryCount,
+                    attemptGroupUuid = attemptGroup.attemptGroupUuid,
+                    attemptNumber = attemptGroup.retryCount,
                     datFiles = datFiles,
                     mscAnalytics = provideStoredAnalytics()
                 )
             )
+        }
+        // The event already holds the values of the ended group, so later captures with this
+        // identifier can move on to a fresh session.
+        if (endsAttemptGroup) {
+            startAttemptSession()
         }
         // The event is always built, but it is logged only once the logger has been initialized.
         if (AnalyticsLogger.initialized) {
@@ -255,21 +268,60 @@
          */
         @JvmField
         internal var attemptsState = CaptureAttemptTracker()
+
+        /**
+         * The session as it stood when a handler last counted an attempt in it or started it; null
+         * before the first attempt and after a reset. If attemptsState.session is another object,
+         * the session was replaced since then and its identifier is not known here.
+         */
+        private var trackedSession: AttemptGroup? = null
+
+        /**
+         * The captureOptionsIdentifier that trackedSession was counted or started for.
+         */
+        private var trackedIdentifier = 0
     }
 
     /**
      * Replaces the session with a new AttemptGroup, which drops the current group's UUID and retry
-     * count.
+     * count. The new group belongs to no identifier until an attempt is counted, so an ABORTED or
+     * TECHNICAL_ISSUE error that comes first is logged under a group of its own.
      */
     open fun resetAttemptState() {
         attemptsState.session = AttemptGroup()
+        trackedSession = null
     }
 
     /**
      * Counts one attempt for captureOptionsIdentifier in the shared tracker; saveCaptureError
-     * calls this for every error except ABORTED and TECHNICAL_ISSUE.
+     * calls this for every error except ABORTED and TECHNICAL_ISSUE. The session then counts as
+     * the one of this identifier.
      */
     open fun updateAttemptState() {
         attemptsState.recordAttempt(captureOptionsIdentifier)
-    }
+        trackSession()
+    }
+
+    /**
+     * Starts a fresh session for captureOptionsIdentifier in the shared tracker.
+     */
+    private fun startAttemptSession() {
+        attemptsState.startSession(captureOptionsIdentifier)
+        trackSession()
+    }
+
+    /**
+     * Remembers that the current session belongs to captureOptionsIdentifier.
+     */
+    private fun trackSession() {
+        trackedSession = attemptsState.session
+        trackedIdentifier = captureOptionsIdentifier
+    }
+
+    /**
+     * False if the current session was counted or started for another identifier, or if it was
+     * replaced since it was last tracked.
+     */
+    private fun isSessionTrackedForIdentifier() =
+        trackedIdentifier == captureOptionsIdentifier && attemptsState.session === trackedSession
 }
